Copying an item from the weather grid takes two steps: tap it, wait for the share dialog, then press copy. Copying is the most common action, so a long press on a cell should copy its text straight away, with the same confirmation and no dialog.

Right now onCreateView registers only an item click listener on gridView. Every action on a cell goes through ItemClickListener. It reads the cell's textView, builds a titleless share_dialog, and wires copy, WhatsApp, share and close buttons. The copy button calls Globle.setClipboard(getActivity(), str), shows the "Coppied to clipboard" toast and dismisses the dialog. A long press has no handler of its own, so the quick copy users expect from a long press is missing.

I want a second listener on the grid, an AdapterView.OnItemLongClickListener registered next to the click listener. It will read the text the same way, from the textView in the tapped cell, and do exactly what ClipboardClickListener does, minus the dialog. I considered two other approaches. Opening the dialog with the copy already done would still leave a dialog to close. Reusing ClipboardClickListener would need a Dialog to dismiss, and there is none on this path. A small nested class that follows the shape of ItemClickListener keeps the file's style. AdapterView is already imported, so no new import is needed.

The long-click handler returns true, so the event counts as consumed and the ordinary tap handling does not also open the dialog after the copy. I also guard against an empty cell. If the text is empty, it shows the existing "Please select text..." toast and copies nothing, which avoids putting a blank string on the clipboard. The toast text stays exactly as the copy button spells it, so both paths read the same. The tap behaviour and the dialog are unchanged.

Take a cell whose textView shows "a". Today a long press on it does nothing useful, and copying needs the tap, the dialog and the copy button. With the new listener, the same long press puts "a" on the clipboard, shows "Coppied to clipboard" and opens no dialog. A long press on a cell with empty text shows "Please select text..." and leaves the clipboard alone. A test should pin down both of these cases, plus the fact that a plain tap still opens the share dialog.

@@ -84,6 +84,8 @@
         // One listener instance serves every cell; the tapped view passed in tells it which text
         // to use.
         gridView.setOnItemClickListener(new ItemClickListener());
+        // A long press copies the cell's text directly, skipping the share dialog.
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         return view;
     }
 
@@ -114,6 +116,30 @@
 
 
     /**
+     * Per long press, copies the displayed text with Globle.setClipboard and confirms with a
+     * short toast; returns true so the tap dialog is not opened as well.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
+                                       long arg3) {
+
+            TextView t = (TextView)view.findViewById(R.id.textView);
+            final String str=t.getText().toString();
+
+            if(str.length()==0)
+            {
+                Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Globle.setClipboard(getActivity(), str);
+            Toast.makeText(getActivity(),"Coppied to clipboard",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Per tap, reads the displayed text and builds a fresh dialog whose button listeners each
      * capture that text and that dialog instance.
      */
